The item search list gets its pages mixed up whenever requests overlap. If the user searches again, or pulls to refresh, while an earlier request is still pending, the late answer can build the list or be appended to the new query's results. A pull-up before the first page arrives can ask for page 2 of a query whose page count is not known yet. A load-more that never succeeds still moves the page counter forward, so that page is skipped for good. The list should show exactly the current query's pages, in order, with no gaps or repeats.

Today one mutable `params` object and a few fields carry all the paging state. `pageIndex`, `pageCount` and `adapter` are shared by every request in flight. A null `adapter` is the only sign that the next response is a first page. The response handler checks `adapter==null` when the response arrives, not when the request was sent. So the handler cannot tell which query, or which page, a response answers.

The first problem is overlapping searches. `searchClicked` and `onRefresh` set `pageIndex = 1` and `adapter = null`, then call `getDataTask()`. Nothing stops the answer to an older request from arriving after that. Say the user searches for "A" and, before it answers, searches for "B". Both requests are sent while `adapter` is null. Whichever answers first sees the null adapter and builds the list. The other one finds a non-null adapter and appends its items. If "A" is slower, the list shows B's first page with A's first page below it. If "A" is faster, the list is built from A and B is appended. Either way the results mix two queries.

The second problem is in `onLoadMore`. It runs `pageIndex++` before sending anything. The page counter therefore moves forward whether or not the page ever arrives. The handler only overrides `onSuccess`. If a request for page 3 (with `pageCount` 5 and `pageIndex` 2) never succeeds, `pageIndex` is already 3. The next pull-up asks for page 4, and page 3 is never shown. The same early increment causes trouble if the list view fires load-more twice before the first answer comes back. Two different pages are then requested, and they are appended in whatever order they arrive.

The third problem is a pull-up before the current query's first page has arrived. After a search, `adapter` is null and `pageCount` still holds the old query's value. `onLoadMore` would set `pageIndex` to 2 and, if the old count allows it, request page 2. If page 2 answers before page 1, it is taken as the first page. It builds the list and supplies `pageCount`, and page 1 is then appended after it.

All three come from the same cause: a response does not know which query and which page it answers. My fix is to capture that at send time. I add an integer field, `requestGeneration`. A new private helper, `startNewQuery`, increments it and is used by both search and refresh. The helper also resets `pageIndex`, `pageCount` and `adapter`, issues the request and calls `onLoad()`. That keeps the two entry points from drifting apart, and the comment about stopping the indicators moves into its doc comment. Inside `getDataTask()`, three final locals are captured before the request goes out: the generation, whether this is a first-page load (`adapter == null`), and the requested page number.

When the answer arrives, a generation that no longer matches `requestGeneration` means a newer search or refresh has replaced the query, and the handler returns. It deliberately does not call `onLoad()` in that case. The newer query's own request stops the indicators. A stale answer should not stop the spinner of a load-more that belongs to the new query.

I also change what `pageIndex` means. It becomes the last page actually shown for the current query. `getDataTask()` asks for page 1 when there is no list yet, and otherwise for `pageIndex + 1`. The append branch sets `pageIndex = requestedPage` only after the items are in `arrayList` and `notifyDataSetChanged()` has run. If a request never answers, the counter stays where it was and the next pull asks for the same page again. An appended page is accepted only when `requestedPage` equals `pageIndex + 1`. A second answer for a page already shown fails that test and is dropped, so no page can repeat or land out of order. The first-page branch sets `pageIndex = 1` explicitly next to where it reads `pageCount`, so the field's meaning is visible in both branches.

`onLoadMore` first checks `adapter == null`. If the first page of the current query is still pending, there is nothing to append to. Requesting now would only send a second page-1 request that builds the list again. So the pull is acknowledged with `onLoad()` and nothing is sent. Otherwise the end-of-list test becomes `pageIndex + 1 > pageCount`. For `pageCount` 3 and `pageIndex` 3, the next page would be 4, which is more than 3. The user sees the same "已经最后一页了" toast as today and no request goes out. One difference: `pageIndex` stays 3 instead of drifting to 4, 5 and so on with each extra pull. I rewrite the example comment there to say so.

I considered other approaches. One is to disable pull-load while a request is pending, using a "loading" flag. But this handler has no failure callback. If a request fails, the flag would never clear, and load-more would be dead until a refresh. Comparing the requested page with `pageIndex` needs no flag and recovers by itself. Another is to cancel the older request. I cannot rely on `RestClient` offering cancellation, and it probably does not expose it through the calls used here. So I discard stale answers instead.

`getDataTask()` keeps its name, its protected visibility and its lack of parameters, so any override or call elsewhere still compiles. It now decides the page itself from `adapter` and `pageIndex`. The `"page"` parameter sent to the server still counts from 1, so the server contract is unchanged. `keyword` handling is also unchanged: search still puts the text, and refresh still removes the key after clearing the field. Item clicks still read `arrayList` with the same position shift.

There are a few user-visible side effects. The progress toast now shows the page being requested, computed as `requestedPage+"/"+pageCount`. For a load-more this is the same number as before, for example "3/5". Because `startNewQuery` resets `pageCount` to 1, a new search or refresh no longer shows "1/N" with the previous query's N. The `pageCount > 1` test suppresses the toast until the new first page reports its own count. A stale or duplicate answer that is dropped does not set the empty-list text, but the request that replaced it will set that text when it answers.

Comments that would become false need updating. The file header still correctly says a null adapter marks a first-page load. I add a few sentences there about the generation and the next-page rule. The doc comment on `pageIndex` and `pageCount` now describes "last page shown" and the reset to 1. The old comment in `searchClicked` about resetting the adapter now lives in the helper's doc.

A test should pin these cases down. First: two searches whose answers arrive in reverse order leave only the second query's items. Second: two answers for the same next page leave that page in the list once, and `pageIndex` moves by one. Third: a load-more that never answers leaves `pageIndex` unchanged, and the next pull requests the same page number. Fourth: a pull-up while the first page is pending sends no request. Fifth: with `pageCount` 3 and `pageIndex` 3, the last-page toast appears and `pageIndex` stays 3.

@@ -4,6 +4,10 @@
  * then changed in place: search adds "keyword", refresh removes it, and every fetch sets "page". A
  * null adapter marks a first-page load, so the response builds a new list and reads pageCount. A
  * non-null adapter means the response is appended to the current list.
+ *
+ * Search and refresh each start a new query and bump requestGeneration. A response is used only
+ * if it belongs to the current generation, and an appended page only if it is the page right after
+ * pageIndex, so answers to a replaced query or a repeated load-more never reach the list.
  */
 package com.welravo.app.activity;
 
@@ -45,11 +49,18 @@
 	@Bind(R.id.tv_empty) TextView tvEmpty;
 	
 	/**
-	 * pageIndex counts from 1. pageCount starts at 1 and is read from data._meta.pageCount of each
-	 * first-page response, also defaulting to 1.
+	 * pageIndex is the last page shown for the current query and counts from 1. It moves forward
+	 * only when the response for the next page arrives, so a request that never answers does not
+	 * skip a page. pageCount starts at 1, is reset to 1 for every new query and is read from
+	 * data._meta.pageCount of each first-page response, also defaulting to 1.
 	 */
 	private int pageIndex = 1;
 	private int pageCount = 1;
+	/**
+	 * Identifies the current query. Search and refresh increase it, and each request remembers the
+	 * value it was sent with.
+	 */
+	private int requestGeneration = 0;
 	private JsonArray arrayList;
 	private ListViewSearchItemlistAdapter adapter;
 
@@ -100,25 +111,37 @@
 	void searchClicked(){
 		params.put("keyword", edSearch.getText().toString());
 		KeyBoardUtils.closeKeybord(getContext(), edSearch);
-		// Resetting adapter makes the next response rebuild the list from page 1 instead of
-		// appending.
-		pageIndex = 1;
-		adapter = null;
-		getDataTask();
-		// Stops the indicators right after the request is issued; onSuccess calls onLoad again.
-		onLoad();
-	}
-	
+		startNewQuery();
+	}
+	
+	/**
+	 * Requests page 1 when the current query has no list yet (adapter is null), otherwise the page
+	 * after pageIndex.
+	 */
 	protected void getDataTask() {
+		final int generation = requestGeneration;
+		final boolean firstPage = (adapter == null);
+		final int requestedPage = firstPage ? 1 : pageIndex + 1;
 		tvEmpty.setText("");
 		// When more than one page is known, shows progress such as "2/5".
-		if (pageCount > 1) ToastUtils.showShort(getContext(), pageIndex+"/"+pageCount);
-		params.put("page", pageIndex);
+		if (pageCount > 1) ToastUtils.showShort(getContext(), requestedPage+"/"+pageCount);
+		params.put("page", requestedPage);
 		RestClient.get("/items", params, getContext(), new RestClient.ResponseHandler(){
 			@Override
 			public void onSuccess(String responseText) {
+				if (generation != requestGeneration) {
+					// A search or refresh started after this request was sent. Its items belong to
+					// the replaced query, and the newer request stops the indicators itself.
+					return;
+				}
+				if (!firstPage && requestedPage != pageIndex + 1) {
+					// This page was already appended by an earlier response, so adding it again
+					// would repeat or reorder items.
+					return;
+				}
 				JsonObject result = Json.parse(responseText).asObject();
-				if (adapter==null) {
+				if (firstPage) {
+					pageIndex = 1;
 					pageCount = result.get("data").asObject().get("_meta").asObject().getInt("pageCount", 1);
 					arrayList = result.get("data").asObject().get("items").asArray();
 					adapter = new ListViewSearchItemlistAdapter(getContext(), arrayList);
@@ -149,6 +172,7 @@
 						arrayList.add(val);
 					}
 					adapter.notifyDataSetChanged();
+					pageIndex = requestedPage;
 				}
 				onLoad();
 				// The empty-list text is set only after a response and cleared at the start of
@@ -160,20 +184,22 @@
 
 	@Override
 	public void onRefresh() {
-		pageIndex = 1;
-		adapter = null;
 		edSearch.setText("");
 		params.remove("keyword");
-		getDataTask();
-		onLoad();
+		startNewQuery();
 	}
 
 	@Override
 	public void onLoadMore() {
-		// Example: with pageCount 3 and pageIndex 3, a load-more makes pageIndex 4, which is more
-		// than 3, so the user sees a toast and no request is sent.
-		pageIndex++;
-		if (pageIndex>pageCount){
+		if (adapter == null) {
+			// The first page of the current query has not arrived yet. getDataTask would only ask
+			// for page 1 a second time, so the pull is just acknowledged.
+			onLoad();
+			return;
+		}
+		// Example: with pageCount 3 and pageIndex 3, the next page would be 4, which is more
+		// than 3, so the user sees a toast and no request is sent. pageIndex stays 3.
+		if (pageIndex + 1 > pageCount){
 			Toast.makeText(this, "已经最后一页了", Toast.LENGTH_SHORT).show();
 			onLoad();
 		}else{
@@ -181,6 +207,21 @@
 		}
 	}
 
+	/**
+	 * Starts over from page 1 with the current params. Responses to requests sent before this call
+	 * are ignored from now on. Resetting adapter makes the next response rebuild the list instead
+	 * of appending. Stops the indicators right after the request is issued; onSuccess calls onLoad
+	 * again.
+	 */
+	private void startNewQuery() {
+		requestGeneration++;
+		pageIndex = 1;
+		pageCount = 1;
+		adapter = null;
+		getDataTask();
+		onLoad();
+	}
+
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
